The Realm helpers in this class only work on whole tables. queryFirst gives back an arbitrary first row, queryAll copies every row, and deleteAll clears the entire table. A caller that wants the rows whose string field holds a given value has two options today. It can copy the whole table and filter in memory, or it can open and close a Realm instance itself, which the helpers are meant to spare it. I would like the same first-row, all-rows and delete helpers to accept a field name and a string value, so that only matching rows are read or removed.

The storage part of this class follows one pattern. Each query helper opens the default instance, runs `realm.where(clazz)` with no condition, and copies whatever that returns, while deleteAll deletes the whole table. queryFirst copies the row from `findFirst`, queryAll copies the whole `findAll` result or returns a fresh `ArrayList`, and deleteAll wraps `realm.delete(clazz)` in a manual transaction. Nothing between `where` and `findFirst`/`findAll` can be influenced by the caller, so every helper acts on the full table.

That is the gap. Suppose a caller wants the rows of some model whose `status` field is `"active"`. With queryAll(Model.class) it gets detached copies of every row. With ten thousand rows and twelve active ones, that is ten thousand copies made just to keep twelve. Removing only those twelve is worse: deleteAll can only wipe everything, so the caller has to manage its own instance and transaction. That defeats the reason these helpers exist.

I want three counterparts that take a field name and a value: a first-match query, an all-matches query and a delete of all matches. Realm's query builder already has `equalTo(String, String)`, so each one is the existing chain with that call inserted before `findFirst` or `findAll`. I limit the value to String. Overloads for int, long and boolean would multiply the methods for a need I can't ground, and string keys are the common case. The whole-table helpers stay as they are, so existing callers see nothing different.

I prefer separate methods over a nullable field parameter on queryFirst and queryAll. Separate methods keep the existing signatures and their exact behaviour, including the empty-list fallback. They also avoid a meaning where "no field" silently turns into "whole table".

The field name is a new kind of failure. An empty name can never name a column, so I reject it with checkNotEmptyMessage and the message "field name must not be empty". That check runs before `Realm.getDefaultInstance()`, so a bad argument never opens an instance. A non-empty name that the schema does not know is a different case. Realm probably reports it with an IllegalArgumentException from `equalTo`, not a RealmException. The existing query helpers call `close` after the try block, so such an exception would leave the instance open. In the new methods I put `close` in `finally`, the same way deleteObject and deleteObjects already do. RealmException is still caught and mapped to the same fallbacks as the whole-table helpers: null for the first-match query, a new empty list for the all-matches query.

For the delete I use `executeTransaction` with an anonymous `Realm.Transaction`, not the manual begin/commit/cancel of deleteAll. executeTransaction cancels the transaction on any exception before rethrowing it. So an unknown field cannot leave an open write transaction behind when `finally` closes the instance, which the manual form only guards against for RealmException. Inside the transaction, `findAll().deleteAllFromRealm()` removes exactly the matching rows. A RealmException is logged under "ERRORNYA" the way the insert helpers do it, and I take the message through String.valueOf so a null message prints "null". The parameters are declared final because the anonymous class captures them.

A null value is allowed and marked @NullableDecl. For a nullable string column Realm probably treats `equalTo(field, null)` as matching rows where the field is null, which is a reasonable meaning. The empty string stays a real value that matches only empty fields. Copies are still made while the instance is open, as queryFirst's comment explains, because managed objects become unusable after `close`.

Here are two concrete cases. For queryAllWhere(Model.class, "status", "active") on a table with rows whose status values are "active", "idle" and "active", the result is a list of two detached copies. Today the closest call, queryAll(Model.class), returns three copies. For deleteAllWhere(Model.class, "status", "idle") on the same table, only the middle row goes and queryAll afterwards returns two, where deleteAll would have left zero. queryFirstWhere(Model.class, "", "x") throws IllegalArgumentException("field name must not be empty") and never touches the database.

The class header says every Realm helper opens, uses and closes the default instance and depends on initRealm. That stays true for the new methods. I extend the header so it mentions that the query and delete helpers now also exist in a single-field-match form. Only the comment in deleteObject, which says that unlike the query helpers its close sits in finally, stops holding for the two new query methods.

A test against an in-memory configuration should pin down the following. A matching field returns only the matching copies. A value with no matches gives null from the first-match query and an empty, mutable list from the all-matches query. The delete leaves non-matching rows intact. An empty field name throws before any instance is opened. An unknown field name propagates its exception while the instance count drops back to zero, and no transaction stays open after the failed delete.

@@ -3,7 +3,8 @@
  * RxJava error hook, gathered in one final class. The index checks build their exception text
  * through formatTemplate or formatTemplateLenient, which fill %s placeholders and never let a
  * failing toString escape. Each Realm helper opens the default instance, works on it and closes
- * it, so initRealm must have set the default configuration before any of them runs.
+ * it, so initRealm must have set the default configuration before any of them runs. The query
+ * and delete helpers also come in a form that acts only on rows whose string field equals a value.
  * setErrorHandler writes the errorHandler field and onError reads it once per call, passing errors
  * to that handler or to the thread's uncaught exception handler.
  */
@@ -451,6 +452,29 @@
     }
 
     /**
+     * Returns a copy of the first clazz object whose field equals value. It returns null when no
+     * row matches or when a RealmException is caught. An empty field name throws
+     * IllegalArgumentException before the instance is opened.
+     */
+    public static final <E extends RealmModel> E queryFirstWhere(Class<E> clazz, String field, @NullableDecl String value) {
+        checkNotEmptyMessage(field, "field name must not be empty");
+        E r = null;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            E found = realm.where(clazz).equalTo(field, value).findFirst();
+            if(found != null) {
+                r = realm.copyFromRealm(found);
+            }
+        } catch (RealmException e) {
+        } finally {
+            // A field the schema does not know fails with an exception other than RealmException,
+            // so close sits in finally to release the instance on that path too.
+            realm.close();
+        }
+        return  r;
+    }
+
+    /**
      * Returns copies of all clazz objects. It returns a new empty ArrayList when there are no
      * rows or when a RealmException is caught.
      */
@@ -471,6 +495,25 @@
         realm.close();
         return  r;
     }
+
+    /**
+     * Returns copies of all clazz objects whose field equals value. It returns a new empty
+     * ArrayList when no row matches or when a RealmException is caught.
+     */
+    public static final <E extends RealmModel> List<E> queryAllWhere(Class<E> clazz, String field, @NullableDecl String value) {
+        checkNotEmptyMessage(field, "field name must not be empty");
+        List<E> r = null;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<E> res = realm.where(clazz).equalTo(field, value).findAll();
+            r = !res.isEmpty() ? realm.copyFromRealm(res) : new ArrayList<>();
+        } catch (RealmException e) {
+            r = new ArrayList<>();
+        } finally {
+            realm.close();
+        }
+        return  r;
+    }
     /**
      * Clears the whole clazz table in a transaction. On a RealmException, the transaction is
      * cancelled instead of committed.
@@ -487,6 +530,29 @@
             realm.cancelTransaction();
         }
         realm.close();
+    }
+
+    /**
+     * Deletes only the clazz objects whose field equals value, in one transaction. Rows that do
+     * not match stay untouched.
+     */
+    public static final <E extends RealmModel> void deleteAllWhere(final Class<E> clazz, final String field, @NullableDecl final String value) {
+        checkNotEmptyMessage(field, "field name must not be empty");
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // executeTransaction cancels on any exception, so a failed query cannot leave an open
+            // write transaction behind when the instance is closed.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    r.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
+                }
+            });
+        } catch (RealmException e) {
+            Log.d("ERRORNYA",String.valueOf(e.getMessage()));
+        } finally {
+            realm.close();
+        }
     }
     /**
      * True when both are the same reference, including both null; otherwise a.equals(b) decides,
